The pay-order-page event turns its two flags into payload labels, but only in one direction, with the keys and labels written as bare literals inside the constructor. Code that receives or replays a payload map, such as a queue re-sender or a test, cannot turn it back into an event. It has to copy the label spellings and can drift from them without anyone noticing. Callers should be able to rebuild an equal event from a payload this event produced. A payload with a missing or unknown label should fail loudly instead of being read as a default.

Today the constructor takes isMinor and isShuffleOrder and builds a two-entry map. The key "if_adult" gets "minority" or "adult", and "if_what" gets "shuffle" or "drop". getData hands that map out. The four label strings and two key strings appear only as literals inside the constructor. Nothing else in the class knows them, so nothing else can read them.

The gap is that the mapping runs only forward. If some other part of the pipeline holds a payload map, perhaps one that was serialised and read back, or one captured in a test, it has no supported way to get an EnterPayOrderPage out of it. Whoever writes that code would have to spell "minority" and "drop" again somewhere else. A typo there would compile fine and quietly map every payload to the false branch. The cause is that the label vocabulary lives in local string literals rather than in one place the class owns.

I want two things. First, the keys and labels become named constants on the class, and the constructor uses them, so each spelling exists exactly once. Second, a static factory takes a Map and returns a new EnterPayOrderPage built from the two labels it finds. Building the instance through the existing constructor means getData on the result is rebuilt by the same code path. equals and hashCode also keep working on the raw booleans, so a round-tripped event compares equal to the original.

The other route the code suggests would be an "else" fallback in the parser that mirrors the constructor, treating anything that is not "minority" as adult. That is exactly the silent-default behaviour I want to avoid. The constructor can use else because its input is a boolean with only two states. A map value can be anything, including absent. So the parser checks both labels explicitly and throws IllegalArgumentException for any other value. One small private helper does this for a key, a true-label and a false-label, which keeps the two flags symmetric.

Edge cases follow. A missing key makes data.get return null. Calling equals on the expected label with a null argument returns false for both labels, so the helper throws with the message "Unexpected value for if_adult: null". A label with different case, such as "Adult", is rejected rather than guessed at, because the payload the class produces is always lower case. A null map itself gets its own IllegalArgumentException, so the caller sees a clear message rather than a NullPointerException from inside the helper. Extra keys in the map are ignored. Only the two known keys are read, which matches the fixed two-entry map the constructor builds.

Some worked examples. Under the present lines, new EnterPayOrderPage(false, true).getData() yields {if_adult=adult, if_what=shuffle}, and there is nothing to call in the other direction. Under the new lines the constructor yields the same map, because the constants hold the same strings. Passing that map to the factory gives an event whose toString is "EnterPayOrderPage(isMinor=false, isShuffleOrder=true)", and it is equal to the original. Another example is {if_adult=minority, if_what=drop}, which becomes isMinor=true and isShuffleOrder=false. {if_adult=adult} with no if_what throws, naming if_what and null.

Nothing a current caller relies on changes. The constructor signature, getName, getData contents, equals, hashCode and toString all behave as before. The payload keys and label text are untouched, so whatever consumes these events downstream sees identical data. The new constants are public so that tests and other code can refer to the vocabulary instead of retyping it. They are additions only.

The header comment at the top of the class currently says the constructor maps the booleans to strings once and getData returns that map. That stays true, but it no longer describes the whole class, so I extend it to mention the reverse mapping and its strictness. The inline comments in the constructor still state the right label for each branch and need no change.

A test should pin down a round trip for all four flag combinations. For each, building the event, taking getData and feeding it to the factory must produce an equal event with an equal hashCode. It should also check that an unknown label, a missing key and a null map each throw IllegalArgumentException. Finally it should check that the constants hold the exact strings the constructor has always emitted, so the payload format cannot drift through a careless rename of a value.

@@ -1,7 +1,9 @@
 /*
  * Lemon-titled event for entering the pay order page, turning two booleans into readable payload
  * labels. The constructor maps isMinor and isShuffleOrder to strings once, and getData returns
- * that map. equals and hashCode use the raw booleans rather than the labels.
+ * that map. equals and hashCode use the raw booleans rather than the labels. fromData reverses
+ * the mapping, rebuilding an equal event from such a payload and rejecting any label it does
+ * not recognise instead of falling back to a default.
  */
 package analytics.event;
 
@@ -14,6 +16,13 @@
 public final class EnterPayOrderPage extends LemonEvent {
     public final boolean isMinor;
     public final boolean isShuffleOrder;
+    public static final String KEY_ADULT = "if_adult";
+    public static final String KEY_ORDER = "if_what";
+    public static final String LABEL_MINOR = "minority";
+    public static final String LABEL_ADULT = "adult";
+    public static final String LABEL_SHUFFLE = "shuffle";
+    public static final String LABEL_DROP = "drop";
+
     public final Map data;
 
     public EnterPayOrderPage(boolean isMinor, boolean isShuffleOrder) {
@@ -24,22 +33,22 @@
         String adultValue;
         // if_adult gets minority when isMinor is true and adult otherwise.
         if (this.isMinor) {
-            adultValue = "minority";
+            adultValue = LABEL_MINOR;
         } else {
-            adultValue = "adult";
+            adultValue = LABEL_ADULT;
         }
 
-        pairs[0] = TuplesKt.to("if_adult", adultValue);
+        pairs[0] = TuplesKt.to(KEY_ADULT, adultValue);
         String orderValue;
         // if_what gets shuffle when isShuffleOrder is true and drop otherwise; for example,
         // (false, true) yields if_adult=adult and if_what=shuffle.
         if (this.isShuffleOrder) {
-            orderValue = "shuffle";
+            orderValue = LABEL_SHUFFLE;
         } else {
-            orderValue = "drop";
+            orderValue = LABEL_DROP;
         }
 
-        pairs[1] = TuplesKt.to("if_what", orderValue);
+        pairs[1] = TuplesKt.to(KEY_ORDER, orderValue);
         this.data = MapsKt.mapOf(pairs);
     }
 
@@ -51,6 +60,29 @@
     @Override
     public final Map getData() {
         return this.data;
+    }
+
+    public static EnterPayOrderPage fromData(Map data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+
+        // Each flag must carry exactly one of its two labels; anything else, including a missing
+        // key, is rejected rather than read as the false branch.
+        boolean isMinor = parseFlag(data, KEY_ADULT, LABEL_MINOR, LABEL_ADULT);
+        boolean isShuffleOrder = parseFlag(data, KEY_ORDER, LABEL_SHUFFLE, LABEL_DROP);
+        return new EnterPayOrderPage(isMinor, isShuffleOrder);
+    }
+
+    private static boolean parseFlag(Map data, String key, String trueLabel, String falseLabel) {
+        Object value = data.get(key);
+        if (trueLabel.equals(value)) {
+            return true;
+        } else if (falseLabel.equals(value)) {
+            return false;
+        } else {
+            throw new IllegalArgumentException("Unexpected value for " + key + ": " + value);
+        }
     }
 
     @Override
